The temperature refresh test in the Functions tab tests can pass when sampling is wrong. Each step accepts the sample count the moment it reaches the expected number, so a surplus sample that lands slightly later is silently credited to the next step. A refresh loop that survives its panel being hidden directly could go unnoticed this way. Each step should hold only if its count is exact once all running samples have landed, and the directly hidden panel should be shown to stop sampling. A wrong count should fail at the step that caused it.

The test counts writes to the CPU temperature text in `updates` and compares that running total with a fixed number after each action. `awaitUpdates(n)` does this with `waitFor { updates == n }`, which is satisfied the first time the total equals n. The samples come from worker threads, though, and the comment in `noMoreUpdates` says that a worker lands 500 ms after the tick that started it. So the total can equal n while another worker is still on its way, and the step passes anyway.

Because the total is cumulative, a surplus in one step can cancel a shortage in the next. The weak spot is the part where `panelTemp` is set to `View.GONE` directly. Its purpose is to show that the loop ends itself, so that the quick item can start it again. After `awaitUpdates(4)`, however, nothing checks that the total stays at 4. The test goes straight on to tap the quick item and wait for 6, which is meant to be the tap's sample plus the first tick of a new loop.

Suppose the loop wrongly survives being hidden, and one of its samples lands just after the wait for 4 has returned. The total is then 5. The tap adds its own sample and no new loop starts, so the total is 6 and `awaitUpdates(6)` passes. The surviving loop brings it to 7 after 3000 ms, the next tap to 8, and the next period to 9. The closing `noMoreUpdates(9)` passes as well, so the test accepts exactly the fault it is meant to catch. Whether this happens depends on thread timing, which makes it worse. With the new lines, `awaitUpdates(4)` waits for workers still running, finds 5 and fails right there.

The tap while the loop runs has a milder form of the problem. If it started a second loop, the tap's sample would make 8 and the second loop's first tick 9. Today `awaitUpdates(8)` can return on 8, the clock moves 3000 ms, both loops tick, and only `noMoreUpdates(9)` at the very end sees a total of 11. That failure is real but names the wrong step. With the new lines the step that expects 8 reports 9.

The cure is to let `awaitUpdates` finish with the check that `noMoreUpdates` already makes: sleep 1000 ms of real time, idle the looper and compare the total. That is twice the 500 ms a worker needs, so any sample started by a tick that has already run is counted. `noMoreUpdates` has to be declared first, since a Kotlin local function can only be called after its declaration. I considered adding `noMoreUpdates` by hand after selected waits, but the gap after 4 shows how easily one is forgotten.

The wait itself becomes `updates >= n`. Taken alone that would be looser, but the exact comparison follows immediately, so no wrong total gets through. It also helps when two samples land together and the total jumps from 7 to 9: `updates == 8` is then never true, and the wait probably runs to its time limit without naming a count. With `>=` the comparison reports 8 expected and 9 found. A message on that assertion says what is being counted.

Settling after 4 is not quite enough on its own, because a loop that is still scheduled only shows itself when the looper clock moves. I therefore advance the clock by 6000 ms and require the total to remain 4, the same check the test makes after hiding the panel through its item. If the loop has ended, this adds no samples, so the later totals of 6, 7, 8 and 9 stay valid. The separate `noMoreUpdates(9)` at the end becomes a repeat of what `awaitUpdates(9)` does, so that call can go without losing a check.

The price is running time. Seven waits each gain a 1000 ms sleep, the hidden-panel check adds one and the repeated call at the end saves one, so the test takes about seven seconds longer. I accept that for a test whose subject is exact timing. The temperature range checks stay in `awaitUpdates` and now read the texts after the samples have settled.

@@ -352,16 +352,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { updates++ }
         })
+        // Compares only after running workers have had time to finish, so a late sample is counted in
+        // the step that started it.
+        fun noMoreUpdates(n: Int) {
+            Thread.sleep(1000) // a worker started by a tick would land 500 ms after it
+            idle()
+            assertEquals("samples written to the CPU text", n, updates)
+        }
+        // Waits for the n-th sample and then requires that no further one is on its way. The count is
+        // a running total, so a surplus let through here could make up for a sample missing later.
         fun awaitUpdates(n: Int) {
-            waitFor { updates == n }
+            // >= lets a total that has jumped past n reach the exact check below, which reports it.
+            waitFor { updates >= n }
+            noMoreUpdates(n)
             // The samples must fall in 45..85 °C for the CPU and 50..90 °C for the GPU.
             assertTrue(b.tvCpuTemp.text.removeSuffix("°C").toString().toInt() in 45..85)
             assertTrue(b.tvGpuTemp.text.removeSuffix("°C").toString().toInt() in 50..90)
-        }
-        fun noMoreUpdates(n: Int) {
-            Thread.sleep(1000) // a worker started by a tick would land 500 ms after it
-            idle()
-            assertEquals(n, updates)
         }
         b.itemTempMonitor.performClick()
         awaitUpdates(2) // the tap's own sample and the loop's first tick
@@ -381,18 +387,23 @@
         b.panelTemp.visibility = View.GONE
         later(3000)
         awaitUpdates(4)
+        // Two more periods bring nothing, so the loop has really ended. Without this check a loop that
+        // lived on could pass for the new one that the quick item starts below.
+        later(6000)
+        noMoreUpdates(4)
         b.itemQuickTemp.performClick()
         assertEquals(View.VISIBLE, b.panelTemp.visibility)
         // The panel opens again, giving the tap's sample and a new loop's first tick (6).
         awaitUpdates(6)
         later(3000)
         awaitUpdates(7)
-        b.itemQuickTemp.performClick() // while the loop runs: one sample, no second loop
+        // While the loop runs, the tap gives one sample and starts no second loop. A second loop would
+        // add its own first tick, as on opening the panel, and make 9 here.
+        b.itemQuickTemp.performClick()
         awaitUpdates(8)
+        // One period later a single loop ticks once; two loops would tick twice and make 10.
         later(3000)
         awaitUpdates(9)
-        // No extra sample arrives, so the tap during the running loop did not start a second loop.
-        noMoreUpdates(9)
 
         b.swTempAlert.performClick()
         // Turning on the alert switch toasts that alerts are on.
